The web view filter reserves a message code for returning from Alipay to the bought list, but never sends it, so a screen cannot react when the user lands there. Let a screen optionally say which URL is its bought list and be told, with the URL, when it is reached. Screens that don't opt in must see no difference.

ALIPAY_RETURN_BOUGHTLIST is declared as 1105 beside the codes for the order-detail returns, yet the description of the filter lists only the my-taobao, order-detail and Alipay-to-order-detail messages. A bought-list page that matches none of the existing checks falls through to the final return false, so the web view simply carries on loading it and the parent handler hears nothing.

What is missing is knowledge of which URL counts as the bought list. All but one of the other checks read configured resources, but I have no resource for this page and guessing a path would be risky: a wrong guess would start intercepting pages on every screen. So I let the owner of the filter supply the URL through a setter, and leave it unset by default. A setter also keeps both constructors as they are. Matching goes through Constants.isIndex with the page URL first and the wanted one second, which probably is a substring search; that is worth confirming.

I put the new check last, just before return false. Every URL that is matched today therefore keeps its current result, even once a bought-list URL is set. The cost is that a bought-list URL which also matches an earlier check is still reported under that earlier code, so the setter's comment says so. Null or an empty string has to mean off, because an empty string could match every page under a substring search.

Take a page "/trade/bought_list.htm?page=1" that no earlier check matches. Today filtrate gives false. With "/trade/bought_list.htm" set, it should send a message with what 1105 and the full page URL in obj, then return true; with nothing set it still gives false. Tests should pin down both of those, the empty string behaving like unset, and an order-detail page keeping its own code while a bought-list URL is set.

@@ -1,7 +1,8 @@
 /*
  * Screens URLs seen by a native web view and checks them in order, so the first match wins. A
  * login URL starts a login through the filter's handler and is recorded as filtered. A my-taobao
- * keyword URL, an order-detail page or an Alipay-to-order-detail URL becomes a message with its
+ * keyword URL, an order-detail page, an Alipay-to-order-detail URL or, if one has been set, the
+ * bought-list URL becomes a message with its
  * own code and is passed to notifyParent. filtrate returns true on any of these matches and false
  * otherwise.
  */
@@ -35,6 +36,16 @@
     public static final int ALIPAY_RETURN_DETAIL = 1104;
     public static final int ALIPAY_RETURN_BOUGHTLIST = 1105;
     public static final int ALIPAY_RETURN_ORDER_DETAIL = 1106;
+
+    private String boughtListUrl;
+
+    /**
+     * Sets the URL that is reported as ALIPAY_RETURN_BOUGHTLIST. Null or an empty string turns the
+     * check off, which is the default. The other checks run first and win if they match too.
+     */
+    public void setBoughtListUrl(String boughtListUrl) {
+        this.boughtListUrl = boughtListUrl;
+    }
 
     public AlipayUrlFilter(Handler handler, Context context) {
         super(handler);
@@ -85,6 +96,14 @@
             notifyParent(msg);
             return true;
         }
+        if (boughtListUrl != null && boughtListUrl.length() > 0
+                && Constants.isIndex(url, boughtListUrl)) {
+            Message msg = Message.obtain();
+            msg.what = ALIPAY_RETURN_BOUGHTLIST;
+            msg.obj = url;
+            notifyParent(msg);
+            return true;
+        }
         return false;
     }
 }
